When a seller agrees to an auto-withdraw and then closes the refund sheet, the resale progress card gives no sign that the withdrawal is still running. Its button keeps the usual icon, stays enabled, and another tap starts the auto-withdraw again. While an auto-withdraw is in progress, every action button on a card in the PROVIDE_INFO state should be disabled and show a progress indicator in place of its icon, without the label shifting. The button should return to normal once the withdrawal is no longer in progress. Buttons in all other card states must look and behave as they do today.

The card already knows about a running auto-withdraw. ResaleProgressContent collects model.autoWithdrawInProgressFlow into autoWithdrawInProgress, next to the email, the withdrawal cards and the refund sheet step. The comment above those values says that they feed ProgressInfo, the error note and RefundFlow. The action buttons are not on that list, and neither ActionButton call passes anything about progress.

This matters because the sheet and the request have separate lifetimes. showSheet is a remembered flag that a button sets and RefundFlow's callbacks clear, so closing the sheet only changes that flag and the sheet step. Nothing in the button suggests that a request already under way stops at that moment. Once the sheet is closed, the card is the only thing left on screen that can tell the seller about it, and today it says nothing.

The second half of the problem is the click. The button takes its enabled flag directly from isButtonActive, which is false only for ON_SALE and RESALE_ENDED. In PROVIDE_INFO it is therefore true regardless of progress. A tap on the auto-withdraw path runs onAutoWithdraw, which sets showSheet to true and calls model.startAutoWithdraw(show) again. The model may well ignore a repeated start, but that still has to be checked, and the card should not offer the action in the first place.

Take resaleCardState = PROVIDE_INFO with autoWithdrawInProgress = true. Under the present lines, isButtonActive is true, so enabled is true, and ActionButtonIcon draws ic_withdraw_funds_success in colors.textPrimary. The button looks exactly as it did before the request. Under the new lines, isWithdrawInProgress is true, enabled becomes true && !true, which is false, and a spinner is drawn where the icon was. When the flow goes back to false, both values flip back and the button is usable again, which also covers a request that fails.

Now take resaleCardState = FUNDS_SENT with the same true flag. Its click only calls the copy callback, which has nothing to do with an auto-withdraw. The new value combines the flag with a comparison to PROVIDE_INFO, so here it is false, enabled stays true and the download icon stays. Without that comparison, a flag that is still true just after the card changes state would block an unrelated button.

Within PROVIDE_INFO I disable the button whether the click would start an auto-withdraw or open the withdrawal fragment. Opening the fragment while a request is running would let the seller begin a second withdrawal for the same show by another route. Asking model.canAutoWithdraw(show) during composition would make the rule narrower, but it is called only on click today, and I do not want to evaluate it on every recomposition for a distinction that helps nobody.

Another option is to keep the button enabled and have a tap reopen the sheet without starting anything. The close callbacks reset the model's sheet step, so the reopened sheet would probably begin at its first step while the request is still running, which would be more confusing than a waiting button. A disabled button with a spinner needs no new behaviour from the model or from RefundFlow.

I keep the progress state as its own parameter of ActionButton instead of folding it into isButtonActive. The two mean different things: an inactive button has no action to offer in this card state, while a button in progress has one that is already running. Only the second should show a spinner. A single Boolean could not tell ActionButtonIcon which of the two applies.

ActionButton is internal, so other code in the module may call it. The new inProgress parameter therefore goes last and defaults to false. A call that does not pass it computes enabled as isButtonActive && true, which equals the value used today, and it draws the same icon with the same tint.

The card draws its button in two places: in the slot handed to ProgressInfo and below the error note. The two calls pass twelve identical arguments and differ only in buttonStyle. Progress has to reach both, because one waiting button beside one that still starts a withdrawal would defeat the purpose. I put the call into one local composable lambda, cardButton, which takes the variant. The slot passes ButtonVariant.PRIMARY, and the lower place keeps its rule of PRIMARY for PROVIDE_INFO and SECONDARY otherwise.

For the spinner I use CircularProgressIndicator from material3, which already supplies Icon and Text here. Its default diameter is larger than a typical button icon, and I do not want to hard-code a size that has to match the drawables. Instead, ActionButtonIcon keeps the Icon in the layout with a transparent tint and puts the indicator over it with matchParentSize. The leading slot keeps the icon's dimensions, so the label does not move when progress starts or ends. The indicator assumes a roughly square icon, and the two drawables probably are.

The spinner uses colors.textPrimary, the same colour as the icon, so it fits wherever the icon does. Accessibility needs little extra work. The Icon already has a null content description, and an indeterminate CircularProgressIndicator publishes progress semantics of its own. How AppButton dims or merges its leading content when disabled is worth a look on a device, in both the PRIMARY and SECONDARY variants.

One thing to confirm is the scope of autoWithdrawInProgressFlow. It carries no show identifier, so if one ResaleViewModel served several cards at once, every PROVIDE_INFO card would wait together. RefundFlow already receives the same value without a show of its own attached to it, so the buttons would at least agree with the sheet. The comments also need to follow: the list of consumers of the flows, the description of the icon, and the rule for when the button is enabled.

A Compose test should pin down the combinations. In PROVIDE_INFO with progress true, every button on the card is disabled, an indeterminate progress node exists, and a tap never reaches startAutoWithdraw. After the flow emits false, the buttons are enabled and the progress node is gone. In FUNDS_SENT with progress true, the button stays enabled and still calls onCopyDesc, and in ON_SALE it stays disabled without a spinner. A last check calls ActionButton without inProgress and expects the plain icon.

@@ -2,7 +2,9 @@
  * Renders the resale progress card for a show: a title, a step indicator, progress details, an
  * optional error note and an action button. The view model's flows supply the user email,
  * withdrawal cards, refund sheet step and auto-withdraw progress. The card state picks the button
- * text, icon, style and enabled flag. A click goes one of three ways: it starts an auto-withdraw
+ * text, icon, style and enabled flag. While an auto-withdraw is in progress, the PROVIDE_INFO
+ * buttons are disabled and show a spinner in place of the icon, even after the refund sheet has
+ * been closed. A click goes one of three ways: it starts an auto-withdraw
  * in the refund sheet, opens the withdrawal bottom sheet fragment, or calls the copy callback. The
  * showSheet flag is shared between the buttons and RefundFlow, so a button sets it and
  * RefundFlow's callbacks clear it.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
@@ -162,14 +165,40 @@
     }
 
     // Each collected flow recomposes the card when it emits. The values feed ProgressInfo, the
-    // error note and RefundFlow.
+    // error note and RefundFlow. The auto-withdraw progress also feeds the action buttons.
     val userEmail by model.userEmailFlow.collectAsState()
     val withdrawalCards by model.withdrawalCardsFlow.collectAsState()
     val refundSheetStep by model.refundSheetStepFlow.collectAsState()
     val autoWithdrawInProgress by model.autoWithdrawInProgressFlow.collectAsState()
+    // The sheet can be closed while the auto-withdraw is still running. Until it ends, the
+    // PROVIDE_INFO buttons must not start another withdrawal. In every other state a click only
+    // copies, so those buttons ignore the progress.
+    val isWithdrawInProgress =
+        autoWithdrawInProgress && resaleCardState == ResaleCardState.PROVIDE_INFO
     // Remembered without keys, so the sheet's visibility survives state changes. It is set by
     // ActionButton's auto-withdraw path and cleared by RefundFlow's callbacks.
     val showSheet = remember { mutableStateOf(false) }
+
+    // The card can draw its button in two places. They differ only in the variant, so both always
+    // share the same click path, enabled flag and progress.
+    val cardButton: @Composable (ButtonVariant) -> Unit = { buttonStyle ->
+        ActionButton(
+            title = title,
+            resaleCardState = resaleCardState,
+            show = show,
+            model = model,
+            onCopyDesc = onCopyDesc,
+            country = country,
+            showTab = showTab,
+            helperActivity = actName,
+            isButtonActive = isButtonActive,
+            showSheet = showSheet,
+            dimensions = dimensions,
+            colors = colors,
+            buttonStyle = buttonStyle,
+            inProgress = isWithdrawInProgress,
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -193,21 +222,7 @@
             // Gets both the email parameter and the collected userEmail. Any ActionButton that
             // ProgressInfo draws in its slot always uses the primary style.
             ProgressInfo(resaleCardState, stableShow, description, email, userEmail) {
-                ActionButton(
-                    title = title,
-                    resaleCardState = resaleCardState,
-                    show = show,
-                    model = model,
-                    onCopyDesc = onCopyDesc,
-                    country = country,
-                    showTab = showTab,
-                    helperActivity = actName,
-                    isButtonActive = isButtonActive,
-                    showSheet = showSheet,
-                    dimensions = dimensions,
-                    colors = colors,
-                    buttonStyle = ButtonVariant.PRIMARY,
-                )
+                cardButton(ButtonVariant.PRIMARY)
             }
 
             // The note appears only in PROVIDE_INFO when the show carries withdrawal error fields
@@ -233,26 +248,12 @@
                 resaleCardState != ResaleCardState.REJECTED
             ) {
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                ActionButton(
-                    title = title,
-                    resaleCardState = resaleCardState,
-                    show = show,
-                    model = model,
-                    onCopyDesc = onCopyDesc,
-                    country = country,
-                    showTab = showTab,
-                    helperActivity = actName,
-                    isButtonActive = isButtonActive,
-                    showSheet = showSheet,
-                    dimensions = dimensions,
-                    colors = colors,
-                    buttonStyle = if (
-                        resaleCardState == ResaleCardState.PROVIDE_INFO
-                    ) {
+                cardButton(
+                    if (resaleCardState == ResaleCardState.PROVIDE_INFO) {
                         ButtonVariant.PRIMARY
                     } else {
                         ButtonVariant.SECONDARY
-                    },
+                    }
                 )
             }
         }
@@ -297,20 +298,38 @@
 
 /**
  * FUNDS_SENT shows a download icon; every other state shows the withdraw success icon. The icon is
- * tinted with the text primary color and has no content description.
- */
-@Composable
-private fun ActionButtonIcon(state: ResaleCardState, dimensions: Dimensions, colors: AppColors) {
-    Icon(
-        painter = painterResource(if (state == ResaleCardState.FUNDS_SENT) R.drawable.ic_download else R.drawable.ic_withdraw_funds_success),
-        contentDescription = null,
-        tint = colors.textPrimary,
-    )
+ * tinted with the text primary color and has no content description. While inProgress is true, a
+ * spinner of the same size and color is drawn in its place.
+ */
+@Composable
+private fun ActionButtonIcon(
+    state: ResaleCardState,
+    inProgress: Boolean,
+    dimensions: Dimensions,
+    colors: AppColors
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon stays in the layout when it is hidden, so the spinner takes over its size and
+        // the button text does not move.
+        Icon(
+            painter = painterResource(if (state == ResaleCardState.FUNDS_SENT) R.drawable.ic_download else R.drawable.ic_withdraw_funds_success),
+            contentDescription = null,
+            tint = if (inProgress) Color.Transparent else colors.textPrimary,
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
- * title is a string resource id resolved here. The button is enabled from isButtonActive, which
- * ResaleProgressContent sets false for ON_SALE and RESALE_ENDED.
+ * title is a string resource id resolved here. The button is enabled when isButtonActive is true
+ * and inProgress is false. ResaleProgressContent sets isButtonActive false for ON_SALE and
+ * RESALE_ENDED, and inProgress true for PROVIDE_INFO while an auto-withdraw is running.
  */
 @Composable
 internal fun ActionButton(
@@ -326,9 +345,11 @@
     showSheet: MutableState<Boolean>,
     dimensions: Dimensions,
     colors: AppColors,
-    buttonStyle: ButtonVariant
+    buttonStyle: ButtonVariant,
+    inProgress: Boolean = false
 ) {
     val text = stringResource(title)
+    // Not reachable while inProgress is true, because the button is disabled then.
     val onAutoWithdraw = {
         showSheet.value = true
         model.startAutoWithdraw(show)
@@ -340,8 +361,8 @@
         text = text,
         type = ButtonType.FIXED,
         variant = buttonStyle,
-        enabled = isButtonActive,
-        leadingIcon = { ActionButtonIcon(resaleCardState, dimensions, colors) },
+        enabled = isButtonActive && !inProgress,
+        leadingIcon = { ActionButtonIcon(resaleCardState, inProgress, dimensions, colors) },
         onClick = {
             when {
                 // Checked in order. In PROVIDE_INFO, if the model allows auto-withdraw for the
